A callback that calls request again while it is being answered breaks the shared fetch. The usual case is retrying after a null response. If it passes a new callback, answering the queue fails part way with a concurrent modification error. The remaining callbacks are then never answered, and the loading flag stays set, so no later request ever fetches again. If it passes the same callback, the retry is silently ignored. Re-entrant calls from inside a callback should be queued for a fresh fetch, and everyone waiting on the finished fetch should still be answered.

Today `onFinish` does its work in one order. It walks `CachedRequest.this.callbacks` with an enhanced for loop and calls `onResponse(cachedResponse)` on each entry. Only after the loop does it clear the list and set `loading` back to false. So for the whole time callbacks run, the queue still holds every entry and the object still says a fetch is in flight. Any callback that touches this instance through `request` sees that stale state.

Take two queued callbacks A and B after a failed GET, so `cachedResponse` is null. Say A reacts to null by calling `request(C)`. Nothing is cached and probably nothing is persisted, so `request` reaches the queueing step. `callbacks.contains(C)` is false, so C is added, taking the list from two to three entries. `loading` is still true, so `request` returns without starting anything. Back in the loop, `hasNext` is true and `next` throws a concurrent modification error, because the list changed under its iterator.

B is never answered. Worse, `clear` and `loading = false` never run. From then on every `request` on this instance adds to a queue that nothing will drain, and it never fetches again. The same happens if any callback simply throws.

The second case is a retry with the same object: A calls `request(A)`. `contains(A)` is still true because the list has not been cleared yet, so the call returns at once. No retry ever happens, even though the comment there promises that a duplicate is only ignored while it is already waiting to be answered.

The fix follows from the order of operations. Before answering anyone, `onFinish` copies the queue into a local list. Then it clears `callbacks`, sets `loading` to false, reads `cachedResponse` once into a local, and finally walks the copy.

I considered other approaches. Iterating by index would stop the exception, but the new entry C would be answered by this finished fetch instead of getting a fetch of its own. It would also still leave `loading` set during the callbacks. A `CopyOnWriteArrayList` would change the list class behind a public final field that other code may read, and it would not fix the `loading` order either. Taking a snapshot and resetting state first keeps the public fields as they are. It also makes the finished fetch's batch a closed set.

With the new order, the A-calls-`request(C)` example behaves differently. A is answered, C is queued into the now empty list, `loading` is false, so a new GET starts, and B is still answered with null. In the same-object retry, `contains(A)` is false because the list was cleared, so A is queued again and a fresh GET starts. A callback that throws now loses only the rest of its own batch. The instance itself is left usable, because the reset has already happened.

I capture `cachedResponse` once so that every callback in the batch gets this fetch's result. A nested request probably delivers asynchronously, but if `RequestBuilder` ever completes synchronously, a nested fetch could replace `cachedResponse` while the loop is still running. Without the capture, later callbacks in the batch would then see a different fetch's answer. Dispatch order stays the order in which callbacks were queued. The `reportShown` call still runs last, and the `buildTag` call still runs before dispatch.

Some comments become false and need fixing. The class header says callbacks are answered and then the queue and flag reset. The `loading` field doc says the flag holds until `onFinish` runs. The comment above `onFinish` describes clearing after answering. I also extend the comment at the `if (loading)` check to say that a request made from inside a callback starts a fresh fetch.

A test should pin down both cases. First, a callback that calls `request` with a new callback after a null result: no exception, every original callback is answered, and a second GET is issued. Second, a callback that re-requests itself is queued again and gets a second answer, while a second registration of the same object before completion is still answered only once.

@@ -3,7 +3,8 @@
  * with persistence through CacheStore. request answers first from the in-memory cachedResponse,
  * then from the persisted copy. Otherwise it queues the callback and starts one GET; calls made
  * while that GET is loading only queue. When the GET finishes, a non-empty response is kept and
- * persisted, every queued callback receives cachedResponse, and the queue and loading flag reset.
+ * persisted, the queue is taken and the loading flag reset, and only then does every queued
+ * callback receive cachedResponse, so a callback may call request again to start a new fetch.
  */
 package app.cache;
 
@@ -26,7 +27,8 @@
    */
   public JSONObject cachedResponse;
   /**
-   * True from the start of a GET until its onFinish runs; it stops a second concurrent request.
+   * True from the start of a GET until its onFinish takes the queue, which happens before any
+   * queued callback is answered; it stops a second concurrent request.
    */
   public boolean loading;
 
@@ -81,7 +83,9 @@
     }
 
     buildPrefix(6591884137230376311L, 3015699194407318550L);
-    // A fetch is already running; the callback just queued is answered from its onFinish.
+    // A fetch is already running; the callback just queued is answered from its onFinish. The
+    // flag is reset before queued callbacks are answered, so a request made from inside one of
+    // them starts a fresh fetch.
     if (loading) {
       return;
     }
@@ -104,19 +108,22 @@
                 }
               }
 
-              // Each queued callback gets cachedResponse, which is null if no fetch has succeeded.
-              // The queue is then cleared and loading reset so that the next request can fetch
-              // again.
+              // The queue is taken and cleared and loading reset first, so that a callback which
+              // calls request again is queued for a new fetch rather than altering the list being
+              // answered. Each callback taken then gets cachedResponse as it stood when this fetch
+              // finished, which is null if no fetch has succeeded.
               @Override
               public void onFinish(boolean isFromCache) {
                 super.onFinish(isFromCache);
                 getClass().getSimpleName();
                 buildTag(1880868723357809988L, 0.7729348195668468, false, "nfwf");
-                for (JsonCallback callback : CachedRequest.this.callbacks) {
-                  callback.onResponse(CachedRequest.this.cachedResponse);
-                }
+                List<JsonCallback> waiting = new ArrayList<>(CachedRequest.this.callbacks);
                 CachedRequest.this.callbacks.clear();
                 CachedRequest.this.loading = false;
+                JSONObject result = CachedRequest.this.cachedResponse;
+                for (JsonCallback callback : waiting) {
+                  callback.onResponse(result);
+                }
                 reportShown(6380826197851698520L, 6010904855115249555L);
               }
 
